When a main-screen tab carries a tag that is not a number, or no current database entry exists while checking a topic, the exceptions thrown say almost nothing. The failures should name the offending tag or topic, so a crash report points straight at the cause.

On the main screen, `onTabChanged` passes the tab tag straight to `Integer.parseInt(choiceId)`. A tag like "abc" throws a bare `NumberFormatException`. Its message is only the library's generic one about the input string. Nothing says the string is a tab tag or that it was meant as a topic id. Further down, `Objects.requireNonNull(db)` checks the result of `DatabaseManager.getCurrentEntry()` with no message, so a missing entry shows up as a plain `NullPointerException` whose message is null. Both are errors in how the screen is set up, not in user input. The exception text is the only clue a developer gets.

For the parse, I want to keep the exception type. The listener is registered through `tabHost.setOnTabChangedListener` in both activities, and anything that already expects a `NumberFormatException` should still get one. `NumberFormatException` has no constructor that takes a cause, so I build one with a descriptive message and attach the original through `initCause`. That keeps the library's own message in the chain. Wrapping it in `IllegalArgumentException` would read more naturally, but it would change the thrown type for no gain. The comment above the parse says what a non-numeric tag throws, so I update it to describe the new message. For the null check, the overload of `requireNonNull` that takes a message is enough. I put the topic id in that message because it is the id the lookup was made for. The check itself, the query and the paywall condition stay exactly as they are.

Behaviour for valid input does not change. With tag "7", `tabId` is 7 and the flow continues as before. With tag "abc", the thrown exception is still a `NumberFormatException`. Today its message is just the generic input-string text. Afterwards it reads `Main-screen tab tag is not a numeric topic id: "abc"`, and the original exception is its cause. The quotes make an empty or whitespace tag easy to spot. If the current entry is null while `leftFragment` is set and `showInfo` is true, the `NullPointerException` message becomes `No current database entry while checking topic 7` for tag "7".

A test should fire `onTabChanged("abc")` on a main-screen listener. It should assert that a `NumberFormatException` is thrown, that its message contains the tag, and that its cause is a `NumberFormatException`. A second test should check that a numeric tag still updates `AppState.topicId`.

@@ -47,9 +47,17 @@
                 if (activity.tabWidget.getTabCount() == 1 && activity.currentSettingsKey.length() > 1) {
                     return;
                 }
-                // Main-screen tab tags must be numeric; a non-numeric tag throws
-                // NumberFormatException.
-                int tabId = Integer.parseInt(choiceId);
+                // Main-screen tab tags must be numeric; a non-numeric tag throws a
+                // NumberFormatException that names the tag and keeps the parse failure as cause.
+                int tabId;
+                try {
+                    tabId = Integer.parseInt(choiceId);
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                        "Main-screen tab tag is not a numeric topic id: \"" + choiceId + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 SharedPreferences.Editor editor;
                 if (activity.leftFragment != null && activity.showInfo) {
                     // The new id is made current before the database entry is fetched, and put
@@ -58,7 +66,8 @@
                     AppState.topicId = tabId;
                     // проверка, платная ли текущая тема
                     ExampleDatabase db = DatabaseManager.getCurrentEntry();
-                    Objects.requireNonNull(db);
+                    Objects.requireNonNull(db,
+                        "No current database entry while checking topic " + tabId);
                     String query = "select need_pay from topic where " +
                     "  topic.id_topic = " + db.topicId;
                     Cursor c = db.getDatabase().rawQuery(query, null);
